The membership card picker can only be driven from the keyboard. Clicking the window's close button does nothing, double-clicking a card does not choose it, and there is no on-screen way to confirm or cancel. A cashier who reaches for the mouse gets stuck until they remember Enter or ESC.

The dialog should also work with the mouse. Double-clicking a card should choose it, just as Enter does. Visible confirm and cancel buttons should be added. The close button should act like ESC. Keyboard use, digit shortcuts included, must keep working as it does now.

The dialog is modal, and the constructor ends with setVisible(true). The caller reads getSelectVIP right after construction, so everything rests on the window being hidden by one of its own handlers. There are exactly two such handlers today. One is the ESC action in the root pane's WHEN_IN_FOCUSED_WINDOW map, which calls setVisible(false). The other is the Enter branch of the table's key listener, which calls executeSelect. Nothing else hides the window.

The constructor also calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and no window listener is registered. So the title bar's close button is a dead control. A user who clicks it sees no effect, and the dialog stays open until someone presses ESC.

The mouse can select a row in the table, but it cannot confirm one. The table has only a key listener. A double-click on a row just leaves the row selected. The footer holds only the hint label "选择会员卡，按回车键确认", so there is nothing to click that means "take this card" or "no card".

Take two returned cards as an example. If the cashier double-clicks the second row, row index 1 becomes selected, the dialog stays open, and result is still the empty object it started as. Then the close button is clicked: nothing happens. Only pressing Enter would store ja.getJSONObject(1), and only ESC would close without a card.

With the new lines, the same double-click selects row 1 and runs executeSelect. That sets result to ja.getJSONObject(1) and hides the dialog, and the caller gets that card. Clicking the close button instead runs the same path as ESC. The dialog hides, and result stays the empty object, which the caller already treats as no card.

I want every mouse path to go through the code the keyboard already uses, not to grow a second way of choosing a card. executeSelect already has the right guards. It returns when there are no rows or when getSelectedRow is negative, and otherwise it stores the card and hides the window. So the double-click handler only needs to find the row under the pointer with rowAtPoint, make it the selection, and call executeSelect. The confirm button calls executeSelect directly. A click on empty space below the last row gives rowAtPoint -1, and I ignore that, so a stray double-click never confirms a row the user did not point at.

For cancelling, ESC, the cancel button and the close button should all do the same thing. I pull the ESC body out into a small cancelSelect method that hides the dialog and leaves result alone. The ESC action then calls it, as do the button and a windowClosing handler. Keeping DO_NOTHING_ON_CLOSE and adding a WindowAdapter is better than switching to HIDE_ON_CLOSE. Hiding would happen to give the same result today, but the handler makes the close path the same code as ESC. Any later change to cancelling then reaches all three.

The buttons must not steal keyboard focus. The digit shortcuts and Enter are read by a KeyListener on the table, and a KeyListener only fires while the table has focus. If a click on a button moved focus to the button, the cashier's next digit or Enter would be lost. ESC would still work, since it is bound WHEN_IN_FOCUSED_WINDOW. So both buttons get setFocusable(false). They still react to clicks, and focus stays in the table.

Layout: the footer panel already places the label with BorderLayout.CENTER, so the panel probably uses a BorderLayout. I put the two buttons in a small right-aligned FlowLayout JPanel and add it at BorderLayout.EAST. The hint keeps the centre. The button panel is made non-opaque so it does not paint a different background over whatever RmsPanel uses. The fonts reuse fontName and fontSize, like the label.

The hint text should say the new way to confirm, so it becomes "选择会员卡，按回车键或双击确认". Button captions are "确定" and "取消", in line with the Chinese title and column names. The file header describes Enter and ESC as the only ways to hide the window, and that becomes false. I update it to name the double-click, the buttons and the close button as well. The constructor comment about initComponents running first still holds, because the new listener setup also uses the table and buttons created there. So setMouseListener is called after setKeyListener and before initTable.

Edge cases. With a null or empty array, the table has no rows. A double-click then finds no row, and the confirm button runs executeSelect, which returns at its getRowCount check. The dialog stays open, exactly as Enter behaves now. The cancel button and the close button always close it, so an empty picker is no longer closable only by ESC. If the confirm button is clicked with nothing selected, getSelectedRow is -1 and the dialog stays open, as with Enter. Right or middle double-clicks are ignored through SwingUtilities.isLeftMouseButton, so a context click never confirms.

I am leaving the existing guard in executeSelect, index > table.getRowCount(), alone. It is not part of this feature, and row indexes from getSelectedRow or rowAtPoint are always below the row count.

Nothing the caller relies on changes. The constructor signature stays the same. The dialog is still modal and shown at the end of the constructor, getSelectVIP still returns result, and result still starts as the empty object. The Enter, ESC and digit behaviour of the table is untouched. The only difference a caller can notice is that the dialog can now close through the mouse. It then returns either the clicked card or the empty object, by the same rules as the keys.

New imports are all from the standard library: FlowLayout, ActionListener, MouseAdapter, MouseEvent, WindowAdapter, WindowEvent, JButton, JPanel and SwingUtilities. rowAtPoint and setRowSelectionInterval are called on the table. RmsTable probably extends JTable, since the file already calls setRowSelectionInterval, getColumnModel and setSelectionBackground on it.

A test should build the dialog off the event thread with two cards and drive it without blocking. Or the listener logic can be reached with the dialog non-visible. The test should check four things. A left double-click on row 1 gives getSelectVIP equal to the second card, and the dialog is hidden. The cancel button and a windowClosing event each leave getSelectVIP empty and hide the dialog. The confirm button with no selection leaves the dialog visible. After clicking either button, typing "2" still selects row index 1, which shows that focus stayed in the table.

@@ -2,8 +2,9 @@
  * Lets the cashier pick one of several membership cards returned for the same number. The
  * constructor fills a table from the given array, one row per card with its 1-based shortcut, and
  * ends by showing the dialog. VipDialog reads getSelectVIP right after construction, so that read
- * relies on setVisible blocking until Enter or ESC hides the window. Enter stores the selected
- * card object in result. ESC hides the dialog and leaves result as the empty object it started as,
+ * relies on setVisible blocking until the dialog hides itself. Enter, a double-click on a row or
+ * the confirm button stores the selected card object in result. ESC, the cancel button or the
+ * window's close button hides the dialog and leaves result as the empty object it started as,
  * which the caller treats as no card.
  */
 package com.quaroria.rms.forms.vipdialog;
@@ -21,20 +22,29 @@
 import com.quaroria.rms.utils.Json;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -57,6 +67,8 @@
 	private RmsTable table;
 	private RmsTableModel model;
 	private RmsLabel info;
+	private JButton okButton;
+	private JButton cancelButton;
 	
 	public MoreVipDialog(Frame owner, JSONArray ja){
 		super(owner, "会员卡选择", true);
@@ -70,6 +82,7 @@
 		initComponents();
 		layoutComponents();
 		setKeyListener();
+		setMouseListener();
 		initTable();
 		setVisible(true);
 	}
@@ -89,12 +102,24 @@
 		setCellRenderer();
 		centerPanel = new RmsScrollPane(table);
 		footerPanel = new RmsPanel();
-		info = new RmsLabel("选择会员卡，按回车键确认");
+		info = new RmsLabel("选择会员卡，按回车键或双击确认");
 		info.setFont(new Font(fontName, Font.PLAIN, fontSize));
+		// 按钮不获取焦点，数字快捷键和回车仍由表格的键盘监听处理
+		okButton = new JButton("确定");
+		okButton.setFont(new Font(fontName, Font.PLAIN, fontSize));
+		okButton.setFocusable(false);
+		cancelButton = new JButton("取消");
+		cancelButton.setFont(new Font(fontName, Font.PLAIN, fontSize));
+		cancelButton.setFocusable(false);
 	}
 	
 	private void layoutComponents(){
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.setOpaque(false);
+		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 		footerPanel.add(info, BorderLayout.CENTER);
+		footerPanel.add(buttonPanel, BorderLayout.EAST);
 		add(centerPanel, BorderLayout.CENTER);
 		add(footerPanel, BorderLayout.SOUTH);
 	}
@@ -108,7 +133,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MoreVipDialog.this.setVisible(false);
+				cancelSelect();
 			}
 			
 		});
@@ -192,4 +217,48 @@
 		setVisible(false);
 	}
 	
+	/**
+	 * 取消选择：隐藏对话框，result保持为空对象，调用方视为未选卡。
+	 * ESC、取消按钮和窗口关闭按钮都走这里。
+	 */
+	private void cancelSelect(){
+		setVisible(false);
+	}
+	
+	private void setMouseListener(){
+		// 左键双击某一行直接确认，与选中后按回车相同
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+				int row = table.rowAtPoint(e.getPoint());
+				if (row < 0) return;
+				table.setRowSelectionInterval(row, row);
+				executeSelect();
+			}
+		});
+		
+		okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				executeSelect();
+			}
+		});
+		
+		cancelButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSelect();
+			}
+		});
+		
+		// 窗口关闭按钮与ESC相同
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelSelect();
+			}
+		});
+	}
+	
 }
